Installing Compose content does avoidable work each time: a first install resolves the activity's window and decor view again after already having them, and the reuse decision is made twice. Trim this repeated work on the content-setting path, keeping what ends up on screen unchanged.

Every call decides whether the first child of the content frame can be reused, and it decides this twice. An instanceof test fills composeView with either the cast child or null, and a second test on composeView != null then picks the branch. The null only carries the first answer to the second test. On the new-view branch there is further repetition: ensureViewTreeOwners receives only the activity, so it goes through getWindow() and getDecorView() again, although setComposeContent already holds that same view in decorView.

I want the instanceof test to choose the branch directly, with the cast made inside it, and the decor view handed to ensureViewTreeOwners as an argument. The helper is private, so its parameter list can change without touching callers elsewhere. Storing the decor view or the ComposeView in a static field would save more lookups, but it would tie views to a class that outlives the activity, which is a bad trade for such small costs. The gain here is modest: one branch on each call and one window and decor lookup on each fresh install.

Take an empty content frame. Today existingComposeView is null, the instanceof test fails, composeView becomes null, the null test fails, and the helper then fetches the decor view for itself. With the new code the single instanceof test fails and goes straight to building the view, and the helper works on the decorView it is given. If the child is already a ComposeView, two tests become one, and the parent context and then the content are set on that same instance as before.

The order on the fresh branch has to hold: owners are installed before setContentView attaches the view. The activity still has to reach the helper, since it fills all three owner roles. A test should pin down that a second call keeps the same ComposeView instance, that a null or non-Compose first child leads to a new one, and that an owner already present on the decor view is still there when setContentView is called.

@@ -41,15 +41,9 @@
         // Casts the content frame to ViewGroup; if it has no children, getChildAt returns null and
         // the new-view path is taken.
         View existingComposeView = ((ViewGroup) contentView).getChildAt(0);
-        ComposeView composeView;
 
-        if ((existingComposeView instanceof ComposeView)) {
-            composeView = (ComposeView) existingComposeView;
-        } else {
-            composeView = null;
-        }
-
-        if (composeView != null) {
+        if (existingComposeView instanceof ComposeView) {
+            ComposeView composeView = (ComposeView) existingComposeView;
             composeView.setParentCompositionContext(parentCompositionContext);
             composeView.setContent(content);
 
@@ -60,7 +54,7 @@
 
             // Owners go on the decor view before setContentView attaches the ComposeView, because
             // a ComposeView looks them up from the view tree when it attaches.
-            ensureViewTreeOwners(activity);
+            ensureViewTreeOwners(decorView, activity);
             activity.setContentView(newComposeView, wrapContentParams);
         }
     }
@@ -75,8 +69,7 @@
      * Each owner is set only if absent, so owners already installed are kept; the activity itself
      * fills all three roles.
      */
-    private static final void ensureViewTreeOwners(ComponentActivity activity) {
-        View decorView = activity.getWindow().getDecorView();
+    private static final void ensureViewTreeOwners(View decorView, ComponentActivity activity) {
         if (ViewTreeLifecycleOwner.get(decorView) == null) {
             ViewTreeLifecycleOwner.set(decorView, activity);
         }
